When a user writes to support from this screen, the mail opens with the right recipient but a completely empty body. Support then has to write back to learn which app version, Android version and device the person has, which costs a round trip on almost every technical question. Please let users include those details. They should be asked first each time they tap the email button. Agreeing puts the details below some free space for their own message. Declining gives the same blank mail as today. The recipient and empty subject stay as they are.

The email branch of the click handler calls sendMail directly, and sendMail fills EXTRA_EMAIL with the support address from resources while leaving EXTRA_SUBJECT and EXTRA_TEXT as empty strings. The comment above the intent says as much: subject and body are empty. So the mail app opens on a blank page, and whatever support needs to know about the installation has to be typed by the user from memory.

For technical questions the first things anyone asks are the app version, the Android version and the device model. All three are known to the running app at the moment of the tap, and few users know where to look them up. The body is the natural place for them, because the user can read the text before sending and delete whatever they do not want to share.

I do not want to add that text silently. A body that suddenly holds device details may surprise someone who only wants to ask a simple question, and the blank mail works today. Asking first keeps the choice with the user. The screen already has a pattern for this: the call branch goes through showDialog(3001), and the header describes that as a confirmation. A second managed dialog, 3002, fits beside it without inventing a new kind of interface.

The negative button needs some thought. For a confirmation, "아니요" would normally mean that nothing happens, but here the question is only about the extra details, not about sending. So "아니요" must still open the chooser, just with the empty body that exists now, and "예" opens it with the details. The message therefore has to ask about including the information, not about writing a mail. Leaving the dialog with BACK probably just closes it with no mail opened, which is a reasonable way out, though the custom dialog's cancel behaviour should be checked.

The alternative would be an extra on the intent that opens this screen, so that the opener decides what the body holds. Both the product list and the user settings screen build a plain intent for this class, and neither has anything special to say about the device. An extra would push the same decision into two places and would still skip the user. Keeping it inside the screen means both callers work unchanged.

sendMail then takes a boolean, withDeviceInfo, and only the value of EXTRA_TEXT depends on it. The recipient, the empty subject, the text/csv type and the chooser stay shared between the two answers, so there is no second copy of the intent that could drift apart. It is a private method, so the changed signature cannot reach anything outside the class. Its comment must change as well, since the body is no longer always empty.

Take a device with app version name 2.1.0, version code 34, Android 9 at API 28, manufacturer Example and model X100. Today a tap on the email button opens the chooser at once and EXTRA_TEXT is "". With the new behaviour the tap shows the question. After "아니요", EXTRA_TEXT is still "". After "예", it starts with three line breaks and a row of dashes, followed by the lines "앱 버전 : 2.1.0 (34)", "안드로이드 버전 : 9 (API 28)" and "기기 : Example X100".

The line breaks at the top matter more than they look. Mail apps commonly put the cursor at the start of the body, so the free space belongs above the details and not below them. The dashes make it obvious where the user's own message ends. The labels are in Korean because the button labels on this screen are, and the people reading the mail most likely expect that too.

The version lookup goes through the package manager, and getPackageInfo declares NameNotFoundException, which has to be caught. For the app's own package that should never occur, but a support mail is the last thing that ought to fail over it, so the fallback is "알 수 없음" in place of the version and the rest of the text is built as usual. If the manifest sets no version name, string concatenation gives "null (34)", which is ugly but still carries the code.

I am keeping to version, Android release and device model on purpose. No account data, phone number or device identifier goes in, as none of those helps with a first answer and each would make the question harder to agree to. The values come from Build and PackageInfo, so no additional permission is needed. The dialog message names exactly what is added, the app version and device information, so the user knows what "예" means.

Managed dialogs are kept per activity instance, so 3002 is built once and shown again on later taps. That is safe here because its message is fixed and the body is assembled inside sendMail at the time of the answer, not when the dialog is created. I call sendMail first and then dismiss the dialog in both handlers, so it does not remain on screen when the user comes back from the mail app. The header comment also has to mention the new question, as it currently says the button opens the chooser directly.

A test should capture the intent for each answer. For "아니요" it should check that both the text and the subject are empty and that the recipient is the support address. For "예" it should check that the recipient and subject are the same, and that the text begins with blank lines and contains the installed version name, the Android release and the model. It should also confirm that tapping the email button alone starts nothing until an answer is given, and that a second tap after "예" can still be answered with "아니요" and give an empty body.

@@ -1,15 +1,19 @@
 /*
  * Offers three actions. The call button asks for confirmation in dialog 3001 and then dials the
- * support number from resources. The email button opens a chooser for a send intent addressed to
- * the support email. The X button or BACK closes the screen, and the app cache is cleared on
- * destroy.
+ * support number from resources. The email button asks in dialog 3002 whether the app version and
+ * device details should be added to the mail body, and then opens a chooser for a send intent
+ * addressed to the support email. The X button or BACK closes the screen, and the app cache is
+ * cleared on destroy.
  */
 package com.mirenia.payat.merchant;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -50,7 +54,9 @@
 			// once per activity instance.
 			showDialog(3001);
 		} else if (v == btn_email) {
-			sendMail();
+			// Dialog 3002 opens the mail chooser for either answer; the answer only decides
+			// whether the device details go into the body.
+			showDialog(3002);
 
 		} else if (v == btn_cancel) {
 			finish();
@@ -97,6 +103,23 @@
 							});
 			dialog = builder.create();
 			break;
+		case 3002:
+			builder = new CustomDialogTypeShortButton.Builder(this);
+			builder
+					.setMessage("문의 메일에 앱 버전과 기기 정보를 포함하시겠습니까?")
+					.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									sendMail(false);
+									dialog.dismiss();
+								}
+							}).setPositiveButton("예", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									sendMail(true);
+									dialog.dismiss();
+								}
+							});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -109,16 +132,39 @@
 		startActivity(intent);
 	}
 
-	private void sendMail() {
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The mail is still useful without the version, so only this value is given up.
+			return "알 수 없음";
+		}
+	}
+
+	private String makeDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		// The blank lines on top leave room for the user's own message.
+		sb.append("\n\n\n");
+		sb.append("--------------------\n");
+		sb.append("앱 버전 : ").append(getAppVersion()).append("\n");
+		sb.append("안드로이드 버전 : ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("기기 : ").append(Build.MANUFACTURER);
+		sb.append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+
+	private void sendMail(boolean withDeviceInfo) {
 		String[] receivers = { this.getResources().getString(R.string.kkokjeEmail) };
 
-		// Subject and body are empty. The text/csv MIME type limits the chooser to apps that
-		// accept that type.
+		// The subject is empty, and so is the body unless the user agreed to add the device
+		// details. The text/csv MIME type limits the chooser to apps that accept that type.
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, "");
 		intent.setType("text/csv");
 		intent.putExtra(Intent.EXTRA_EMAIL, receivers);
-		intent.putExtra(Intent.EXTRA_TEXT, "");
+		intent.putExtra(Intent.EXTRA_TEXT, withDeviceInfo ? makeDeviceInfo() : "");
 		startActivity(Intent.createChooser(intent, "Send email"));
 	}
 
